On the record edit screens, pressing back drops newly picked photos that have not been saved, without any warning. The first back press should warn the user and keep the screen open, and a second press shortly afterwards should leave. Without such photos, back should work as before.

A picked photo stays in imagesToUpload as an entry with a localUrl and an empty internetUrl, and it only goes online when submit runs. This class does not intercept the back press, so leaving before saving silently discards those entries. The selection in submit already describes exactly the photos at risk. I want the back press to use the same condition, so I move the filter into newImages and call it from both places. The upload then still receives the same entries.

I considered a confirmation dialog like the one confirmDelete opens. Deleting removes a stored record, whereas here the user only loses a selection that can be picked again, so a toast and a second press are a lighter answer. I accept the second press for 2000 milliseconds. Without a limit, a warning from several minutes ago would let a later accidental press through. I measure with elapsedRealtime because changes to the wall clock do not affect it.

Take one entry with localUrl "/a.jpg" and internetUrl "". Today a back press at 50000 ms gets the default handling and the photo is lost. With the change, that press stores 50000 in lastBackTime and shows the toast. A second press at 51500 ms is 1500 ms later and goes to super.onBackPressed, while one at 53000 ms warns again. If every entry has an internetUrl, newImages is empty and the first press leaves, as it does now.

If the save fails after the upload, the entries still have no internetUrl as far as these lines show, so the warning still applies, which is right because nothing was saved. Changed form fields are not covered, since the form belongs to RecordWorkingEditActivity and RecordWorkingTimeEditActivity. A back button in the title bar may call finish directly, which still has to be checked. Tests should pin down the press without new photos, the first press with one, and second presses inside and outside the 2000 ms window.

@@ -50,6 +50,8 @@
      * Used for the detail, history and delete requests. It is 0 when the extra is missing.
      */
     protected var workRecordId = 0L
+    /** When back was last pressed with unsaved photos, in elapsedRealtime milliseconds. */
+    private var lastBackTime = 0L
 
     /** The extras are read before the delegate is created, since its setup reads them. */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -151,7 +153,7 @@
         viewDelegate.showLoading(null)
         // Only entries with no internetUrl and a localUrl are uploaded. For example, 2 remote and
         // 3 picked photos upload 3 paths.
-        val local = imagesToUpload.filter { TextUtils.isEmpty(it.internetUrl) && !TextUtils.isEmpty(it.localUrl) }
+        val local = newImages()
         if (local.isEmpty()) {
             saveRecord(emptyList())
         } else {
@@ -167,6 +169,21 @@
         val imgs = imagesToUpload.mapNotNull { it.internetUrl?.takeIf { url -> url.isNotEmpty() } }.toMutableList()
         imgs.addAll(uploaded)
         recordWorkingVM.editDaltatoWorkRecord(editRequest(imgs))
+    }
+
+    /** The newly picked photos: those with a localUrl but no internetUrl. */
+    private fun newImages() =
+        imagesToUpload.filter { TextUtils.isEmpty(it.internetUrl) && !TextUtils.isEmpty(it.localUrl) }
+
+    /** Leaving would lose newly picked photos, so it then takes a second press within 2 seconds. */
+    override fun onBackPressed() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (newImages().isEmpty() || now - lastBackTime <= 2000L) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        viewDelegate.showToast("新照片尚未保存，再按一次退出")
     }
 
     private fun confirmDelete() {
